In the coloured-waypoint information menu, the map, horizon-map, radar and manager buttons all refuse to open their screens until a usable GPS position exists, and show a notification instead. The Distances and Details buttons skip that check and open their screens anyway. Those screens work from the current position, so before a fix is acquired the user lands on figures that cannot be right. Both buttons should be held back the same way and show the same "position not acquired" notification as the map buttons. Behaviour once a position is available must not change.

The menu binds six buttons and gives each one an anonymous click listener. Four of them, for the horizon map, the coloured-waypoint map, the radar and the manager, first call Fonctions_Diverses.CalculsRealisables(). When it returns false they call Fonctions_Diverses.affichageNotification and stay on the menu instead of starting anything. The distances and details listeners build an Intent for Distance_Activity or Details_Tous_Wp_Activity and call startActivity straight away. The header comment and the comment above the distances listener describe this as a plain fact, but nothing in the file explains why these two screens would be safe without a position.

I think they are not safe. A distances screen for coloured waypoints is almost certainly measuring from where the user stands. A details screen for all waypoints probably shows distance and bearing next to each one. CalculsRealisables() is the gate this menu uses to mean "there is a position to calculate from", and the other four buttons already rely on it. So the two unguarded buttons are where the gap is. The user can open them before the first fix and get screens fed by whatever stale or default position the rest of the program holds. I still need to confirm inside Distance_Activity and Details_Tous_Wp_Activity that they read the current position, but the naming and the parallel with the map buttons make it very likely.

I think the cause is structural. Each guarded listener repeats its own copy of the if/else. The check was written into four listeners and simply not into the other two. Adding two more copies would close today's gap and leave the same trap for the next button. So I want one private method in this class that holds the check and the notification, and every position-dependent listener goes through it. I will call it positionUtilisable(). It returns true when CalculsRealisables() does. Otherwise it calls affichageNotification(Traduction.sAPosGPSAcq) and returns false. Each listener then starts with an early return when it gets false, followed by the Intent and startActivity it already has.

The radar listener is the exception, and I am leaving it alone on purpose. It uses the same condition but shows Traduction.sActionNonRealisable rather than sAPosGPSAcq. It also calls Fonctions_Waypoint_Traitements.CalculeDistMinMaxentreWPetWPC() between the check and the navigation. Folding it into the shared method would change the text its users see, and the task does not ask for that. Making the method take a message parameter would force me to declare the type of the Traduction fields in a signature. I only know them as arguments to affichageNotification, so I would rather not commit to a type there. The radar keeps its inline check, message and pre-computation exactly as they are, and the comment above it stays true.

I considered an alternative the code itself suggests: copy the existing if/else into the distances and details listeners and leave the other three untouched. That is the smallest change, but it keeps the duplication that caused the omission. It also leaves five separate places that must all name sAPosGPSAcq. Routing the horizon-map, map, manager, distances and details listeners through positionUtilisable() means the five share one condition and one message. A future change to what counts as "calculations possible" then reaches all of them at once.

Another option is to disable the two buttons, or all of them, while no position is available. I reject it for this change. It would need a refresh whenever the position state changes, which this menu does not observe; its only lifecycle hook besides onCreate is onResume, for the two MainActivity flags. It would also differ from how the four guarded buttons already behave. The user expects a tap followed by a notification, and that is what the distances and details buttons will now give.

With no usable position, CalculsRealisables() returns false. A tap on Distances today creates an Intent for Distance_Activity and starts it. With the shared guard, the same tap shows the sAPosGPSAcq notification, starts nothing, and leaves the menu in front. Details behaves the same way with Details_Tous_Wp_Activity. The horizon-map, map and manager buttons still show sAPosGPSAcq and start nothing, just as their inline else branches did. A radar tap still shows sActionNonRealisable and skips CalculeDistMinMaxentreWPetWPC().

With a usable position, CalculsRealisables() returns true and positionUtilisable() returns true without showing anything. Every listener then runs the same Intent and startActivity it does today, towards the same target class and with the same v.getContext(). Nothing changes for a user who already has a fix, which is the case the task says must stay as it is.

One subtlety is the order of effects. In the current else branches the notification is the last thing the listener does. In the new shape the helper shows the notification and the listener then returns immediately, so nothing runs after the notification in either version. The check is still evaluated once per tap, at tap time. The only difference is that the evaluation now sits inside the helper instead of inside the if condition. CalculsRealisables() is probably a cheap state test, since the radar listener already calls it once per tap, so calling it through a helper costs nothing new.

onResume is unaffected. It still finishes the menu when MainActivity.vRechercheDunCentreActive or MainActivity.vAjoutWpDefini is true, then calls super.onResume(). The helper sits right after onResume as a private method, so no other class can depend on it and no public name changes. The main menu still opens this activity with a plain Intent to Menu_WP_couleurs_Informations_Activity, and the existing test still reaches it through the main menu's Informations button. Neither depends on the listeners' internals.

The comments have to follow the behaviour. The file header says four listeners check and that distances and details do not. It will now say that every listener checks, that the radar keeps its own check and message, and that the other five share the helper. The comment above the distances listener currently stresses that these two skip the check. It becomes an explanation of why they now go through the same guard and show the same notification. The comment above the horizon-map listener names CalculsRealisables() and says the notification is shown. It will name the helper and say the helper has already shown the notification. The comment above the coloured-waypoint map listener still correctly says it uses the same check and text as the horizon-map button, so it can stay. The helper gets its own javadoc stating what it returns, which message it shows, and why the radar does not use it.

A test should pin the newly guarded cases first. With CalculsRealisables() reporting false, the test opens the menu as the existing test does and taps Distances, then Details. It asserts that no next activity was started and that the sAPosGPSAcq notification was requested. A second case, with a usable position, should check that the same taps start Distance_Activity and Details_Tous_Wp_Activity respectively, so the guard is not over-eager. Regression cases should confirm that the horizon-map, map and manager buttons still behave as before in both states. For the radar, the test should confirm that the message on failure is still sActionNonRealisable and not the shared one.

The one edge I want the tests to make explicit is a position that becomes usable while the menu is open. Because the check runs on each tap and nothing is cached in the activity, a tap after the fix arrives goes through immediately without reopening the menu. This was already true for the four guarded buttons and is now true for all six.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of six buttons, each of which starts another activity. onCreate inflates the
  * layout, binds the buttons to fields and labels them from Traduction through interfaceGraphique,
- * then attaches one click listener per button. Four listeners check
- * Fonctions_Diverses.CalculsRealisables() first and show a notification instead of navigating when
- * it returns false. The distances and details buttons start their screens without that check.
+ * then attaches one click listener per button. Every listener checks
+ * Fonctions_Diverses.CalculsRealisables() first and shows a notification instead of navigating
+ * when it returns false, because each target screen works from the current GPS position. The
+ * radar button keeps its own check and message; the five others share positionUtilisable().
  * onResume closes the menu whenever either of two static flags on MainActivity is true.
  */
 package com.dratara.tracker;
@@ -45,26 +46,25 @@
         // still null.
         interfaceGraphique();
 
-        // GoogleMap_Carte_Distance_Horizon_Waypoint_Activity starts only when CalculsRealisables()
-        // returns true; otherwise the Traduction.sAPosGPSAcq notification is shown and the user
-        // stays on this menu.
+        // GoogleMap_Carte_Distance_Horizon_Waypoint_Activity starts only when positionUtilisable()
+        // returns true; otherwise that method has already shown the Traduction.sAPosGPSAcq
+        // notification and the user stays on this menu.
         vbutton_menu_wp_couleurs_informations_button_carte_horizon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Fonctions_Diverses.CalculsRealisables()) {
-                    Intent intent = new Intent(v.getContext(), GoogleMap_Carte_Distance_Horizon_Waypoint_Activity.class);
-                    startActivity(intent);
-                } else {
-                    Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq);
-                }
+                if (!positionUtilisable()) return;
+                Intent intent = new Intent(v.getContext(), GoogleMap_Carte_Distance_Horizon_Waypoint_Activity.class);
+                startActivity(intent);
             }
         });
 
-        // Unlike the map, radar and manager buttons, the distances and details buttons start their
-        // activities without the CalculsRealisables() check.
+        // The distances and details screens are computed from the current position just like the
+        // map and manager screens, so they go through the same positionUtilisable() check and show
+        // the same Traduction.sAPosGPSAcq notification when no position is usable yet.
         vbutton_menu_wp_couleurs_informations_button_distances.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!positionUtilisable()) return;
                 Intent intent = new Intent(v.getContext(), Distance_Activity.class);
                 startActivity(intent);
             }
@@ -73,6 +73,7 @@
         vbutton_menu_wp_couleurs_informations_button_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!positionUtilisable()) return;
                 Intent intent = new Intent(v.getContext(), Details_Tous_Wp_Activity.class);
                 startActivity(intent);
             }
@@ -83,12 +84,9 @@
         vbutton_menu_wp_couleurs_informations_button_affichage_des_wp_de_couleurs_sur_la_carte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Fonctions_Diverses.CalculsRealisables()) {
-                    Intent intent = new Intent(v.getContext(), GoogleMap_Activity.class);
-                    startActivity(intent);
-                } else {
-                    Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq);
-                }
+                if (!positionUtilisable()) return;
+                Intent intent = new Intent(v.getContext(), GoogleMap_Activity.class);
+                startActivity(intent);
             }
         });
 
@@ -113,12 +111,9 @@
         vbutton_menu_wp_couleurs_informations_button_gestionnaire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Fonctions_Diverses.CalculsRealisables()) {
-                    Intent intent = new Intent(v.getContext(), Waypoint_Manager_Activity.class);
-                    startActivity(intent);
-                } else {
-                    Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq);
-                }
+                if (!positionUtilisable()) return;
+                Intent intent = new Intent(v.getContext(), Waypoint_Manager_Activity.class);
+                startActivity(intent);
             }
         });
 
@@ -143,6 +138,22 @@
 
 
     /**
+     * Shared guard of the position-dependent buttons. Returns true when
+     * Fonctions_Diverses.CalculsRealisables() does; otherwise shows the Traduction.sAPosGPSAcq
+     * notification and returns false so that the caller stays on this menu without starting
+     * anything. The radar button does not use it because it shows
+     * Traduction.sActionNonRealisable instead.
+     */
+    private boolean positionUtilisable() {
+        if (Fonctions_Diverses.CalculsRealisables()) {
+            return true;
+        }
+        Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq);
+        return false;
+    }
+
+
+    /**
      * Sets every visible label from Traduction at run time. The title is upper-cased through
      * ConvertitEnMajuscules and the radar label goes through
      * PremiereLettreMajusculeResteMinuscule. The other five buttons take their Traduction strings
